The first traffic rate after startup is computed against zero totals over the whole time since the tracker was created, so it shows a bogus spike. If the counters restart, the rates go negative. The tracker should instead take a fresh baseline in both cases.

Each sample carries two cumulative totals, tx and rx. The rate is the difference from the stored totals in stats, divided by the time since lastTime. At startup stats holds no totals, and lastTime is the creation time of the thread. So the first sample that lands more than a second later publishes its whole cumulative total spread over that span. The comment above the diff calculation says so openly. For example, a first sample after 60000 ms with a tx total of 6000000 publishes 1000 * 6000000 / 60000 = 100000 per second, even though that traffic may largely predate the tracker. The same arithmetic also breaks when the sender's counters start over. A stored tx of 50000, a new tx of 1000 and a diff of 2000 give 1000 * (1000 - 50000) / 2000 = -24500, and the view model publishes that.

I want the tracker to treat both cases as a baseline sample. It stores tx, rx and the current time, marks a baseline as present and publishes nothing. The next sample then yields a real rate over a real interval. I considered returning early from the lambda, but that would skip the socket.close() that follows the try block. Instead I make the baseline check the first branch and turn the existing rate branch into an else-if. The one-second rule, the publish call and the rest of the connection handling stay exactly as they are.

The baseline flag only needs to be a plain boolean field. Every sample runs on the single-thread executor, so reads and writes to it are ordered just like those to stats and lastTime. A sample where only one of the two totals drops still rebases both, because mixing an old rx baseline with a new tx run would still give a wrong figure. The misleading comment about the first rate spreading over the time since creation goes, and the new comment describes the baseline behaviour.

A test should cover three cases. The first sample publishes nothing. A second sample more than a second later publishes the expected difference rate. A sample with a smaller total publishes nothing and serves as the baseline for the next one.

@@ -41,6 +41,10 @@
      */
     private ConnectionInfo stats = new ConnectionInfo();
     private long lastTime = SystemClock.elapsedRealtime();
+    /**
+     * Whether stats holds totals from a received sample. Only touched on the executor thread.
+     */
+    private boolean hasBaseline = false;
     private ExecutorService executor = null;
 
     public TrafficThread(CoreService service, MessageCallback listener) {
@@ -72,11 +76,17 @@
                         // The tx total sits at byte offset 0 and the rx total at offset 8.
                         long tx = buffer.getLong(0);
                         long rx = buffer.getLong(8);
-                        // lastTime starts when this thread is created, so the first rate is
-                        // spread over the time since then.
                         long diff = SystemClock.elapsedRealtime() - lastTime;
-                        // rates are only recomputed once more than a second has passed
-                        if (diff > 1000) {
+                        // The first sample, and any sample whose totals fall below the stored
+                        // ones because the counters restarted, only records a baseline: the
+                        // totals and lastTime are stored and nothing is published.
+                        if (!hasBaseline || tx < stats.getTxTotal() || rx < stats.getRxTotal()) {
+                            stats.setTxTotal(tx);
+                            stats.setRxTotal(rx);
+                            lastTime = SystemClock.elapsedRealtime();
+                            hasBaseline = true;
+                        } else if (diff > 1000) {
+                            // rates are only recomputed once more than a second has passed
                             // For example, a stored tx total of 10000, a new tx of 30480 and a
                             // diff of 2000 ms give 1000 * 20480 / 2000 = 10240 per second. A
                             // sample that arrives within a second is dropped with the totals
